Simplify how the pickup order search model keeps its recent keywords. Adding a keyword currently mixes the ordering and limit rules with reading and writing preferences, and the same stored entry is accessed directly from three different methods. The rules therefore cannot be exercised without preference storage, and reading the history carries a condition that exists only because adding edits the returned list in place. We want the keyword rules separate from storage and the storage access no longer repeated. Results, the limit, the stored key and format, and the existing public methods must stay exactly as they are.

The history part of this model does two jobs at once. One is a small list rule: a searched keyword goes to the front, an earlier occurrence of it disappears, and the list never grows past MAX_HISTORY_COUNT, which is 10. The other is persistence: a JSON string under EXTRA_SEARCH_HISTORY in SPUtils. In addSearchHistory both happen in the same few statements, so I cannot look at the rule, or run it, without the storage coming along.

The storage side is also repeated. getSearchHistory, addSearchHistory and clearSearchHistory each fetch the SPUtils instance and each pass the same key. That is only three calls, but it means that the answer to where this entry is read or written is spread over three methods. One place for the read and one for the write is enough, and the public methods can then say what they do with the history instead of how the entry is addressed.

There is a quieter coupling as well. The comment on getSearchHistory says the returned list must be modifiable because addSearchHistory edits it in place. So a public read method carries a requirement that comes from the implementation of its neighbour. Someone tidying the read method, for instance by returning a shared empty list for the null case, would break adding the first keyword. I would rather have the add path make its own copy and let that condition go away.

My plan is a package-private static method, withKeywordFirst, that takes a history and a keyword and returns the list to store. It copies the history, removes the keyword from the copy, then builds a new list from the keyword followed by at most MAX_HISTORY_COUNT - 1 of the remaining entries. Stating the limit as how many older entries may follow the new one replaces the loop that inserts first and then deletes from the tail. Next to it sit two private methods, loadHistoryJson and storeHistoryJson, which are the only places in the class that use the key.

Two examples show the results staying put. With history [a, b, c] and keyword b, the present lines remove b to get [a, c], insert it first and end with [b, a, c]; the loop does not run. The new lines copy the list, remove b from the copy, start a new list with b and append both remaining entries, which is again [b, a, c]. With ten entries k1 to k10 and a new keyword n, the present lines reach eleven entries and the loop drops k10. The new lines take the first nine older entries after n, so k10 is never appended, and both give n followed by k1 to k9.

The edge cases come out the same too. For an empty history the limit expression takes the smaller of 0 and 9, so nothing follows the keyword and the result holds it alone. A stored list longer than ten, say twelve entries, is cut to ten by the loop today and by the bounded sublist afterwards. I keep List.remove on the copy instead of filtering every equal entry, because remove takes out only the first occurrence; a stored list that somehow held a keyword twice would otherwise be treated differently. The early return for an empty keyword stays ahead of all this, so nothing is read or written in that case.

I considered having clearSearchHistory save an empty list through the same path as addSearchHistory, which would leave a single method dealing in lists. That would write an empty JSON array where the code now writes an empty string, and so change what lands in saved preferences for no gain. For that reason the write helper takes the finished string: clearing passes the same literal it passes now, and adding passes the output of JSON.toJSONString as before. Moving the history into a class of its own is another option, but for one key and one rule it would be more structure than the problem needs.

Callers should notice nothing. The presenter hands the result of getSearchHistory to its view and calls addSearchHistory and clearSearchHistory, and all three keep their signatures. getSearchHistory still returns the parsed list, or a new ArrayList when parsing gives null, so anything that happens to modify the returned list keeps working even though the add path no longer depends on it. The constants keep their names and values, so existing saved histories remain readable.

Several comments have to move with the code. The file header describes addSearchHistory as reading, editing and writing the value back, the read method's comment explains the in-place editing, and the worked example sits above statements that go away. I will point the header at the new split, drop the modifiability remark, and carry the example over to the list rule, where it still holds.

For tests, the gain is that the rule can now be checked with plain lists. I would pin down a new keyword on an empty history, a repeated keyword in the middle, a repeated keyword already at the front, an eleventh keyword pushing out the oldest, and a repeated keyword in a full list of ten, where nothing else is lost. One more assertion should confirm that the list passed in is unchanged afterwards. A separate check against preferences, if the test setup allows it, should confirm that the key and the stored text are the same as today.

@@ -1,8 +1,8 @@
 /*
  * Extends the pickup order model with a paged order search and a keyword history. The search
  * forwards the response data or message to the callback. The history is a JSON array of strings
- * under one SPUtils key, which addSearchHistory reads, edits and writes back whole, and which
- * clearSearchHistory overwrites.
+ * under one SPUtils key. Within this class only loadHistoryJson and storeHistoryJson use that key,
+ * and withKeywordFirst works out the next list without touching the storage.
  */
 package order.search;
 
@@ -26,11 +26,13 @@
 
 /**
  * The pickup order requests (buy again among them) plus the order search, and the recent search
- * keywords, kept newest first, at most MAX_HISTORY_COUNT, in SPUtils.
+ * keywords. withKeywordFirst keeps those newest first and at most MAX_HISTORY_COUNT; they are
+ * stored in SPUtils.
  */
 public class PickupOrderSearchModelImpl extends PickupOrderModelImpl {
 
     static final int MAX_HISTORY_COUNT = 10;
+    /** The SPUtils key of the history; go through loadHistoryJson and storeHistoryJson. */
     static final String EXTRA_SEARCH_HISTORY = "EXTRA_PICKUP_ORDER_SEARCH_HISTORY";
 
     public void searchPickupOrders(RequestBody requestBody, ApiBaseCallback<List<PickupOrderBase>> callback) {
@@ -57,12 +59,11 @@
     }
 
     /**
-     * A null parse result becomes a new empty ArrayList; addSearchHistory edits the returned list
-     * in place, so it must be modifiable.
+     * The stored keywords, newest first. A null parse result becomes a new empty ArrayList.
      */
     public List<String> getSearchHistory() {
-        List<String> list = JSON.parseArray(SPUtils.getInstance().getString(EXTRA_SEARCH_HISTORY), String.class);
-        return list == null ? new ArrayList<>() : list;
+        List<String> history = JSON.parseArray(loadHistoryJson(), String.class);
+        return history == null ? new ArrayList<>() : history;
     }
 
     /** A repeated keyword moves to the front; an empty one is not stored. */
@@ -70,20 +71,37 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // Example with history [a, b, c]: adding b removes it, then inserts it first, giving [b,
-        // a, c]; adding a new keyword to ten entries makes eleven, and the loop drops the last and
-        // oldest one.
-        List<String> list = getSearchHistory();
-        list.remove(keyword);
-        list.add(0, keyword);
-        while (list.size() > MAX_HISTORY_COUNT) {
-            list.remove(list.size() - 1);
-        }
-        // The whole list is written back as one JSON string, replacing the stored value.
-        SPUtils.getInstance().put(EXTRA_SEARCH_HISTORY, JSON.toJSONString(list));
+        storeHistoryJson(JSON.toJSONString(withKeywordFirst(getSearchHistory(), keyword)));
+    }
+
+    /**
+     * Returns a new list with keyword first, followed by the other entries of history in their
+     * order, at most MAX_HISTORY_COUNT in all. The given history is not modified.
+     *
+     * Example with history [a, b, c]: b gives [b, a, c]. A new keyword on ten entries leaves out
+     * the last and oldest one.
+     */
+    static List<String> withKeywordFirst(List<String> history, String keyword) {
+        List<String> older = new ArrayList<>(history);
+        older.remove(keyword);
+
+        List<String> updated = new ArrayList<>();
+        updated.add(keyword);
+        // The keyword takes one of the MAX_HISTORY_COUNT places.
+        updated.addAll(older.subList(0, Math.min(older.size(), MAX_HISTORY_COUNT - 1)));
+        return updated;
     }
 
     public void clearSearchHistory() {
-        SPUtils.getInstance().put(EXTRA_SEARCH_HISTORY, "");
+        storeHistoryJson("");
+    }
+
+    private static String loadHistoryJson() {
+        return SPUtils.getInstance().getString(EXTRA_SEARCH_HISTORY);
+    }
+
+    /** Replaces the whole stored value. */
+    private static void storeHistoryJson(String json) {
+        SPUtils.getInstance().put(EXTRA_SEARCH_HISTORY, json);
     }
 }
